When a BrandConfig cannot be rebuilt from a parcel, the failure does not say which of its nine items was being read. They are all read the same way, so the stack trace does not identify the field either. A parcel that runs out early has no check of its own.

Any read failure should surface as the platform's BadParcelableException, naming the field and where in the parcel it starts, with the underlying exception kept as the cause. A parcel that ends before all nine items should always fail this way. Valid parcels must read exactly as today.

createFromParcel builds a BrandConfig by making the same call nine times, parcelableCreator<BrandItem>().createFromParcel(parcel), and passing the results positionally. The meaning of each read comes only from its place in the argument list: the first is brandImage and the ninth is remark. Nothing around those calls handles a failure, so whatever the BrandItem creator throws leaves createFromParcel unchanged. That exception can describe a BrandItem at best, because the BrandItem creator has no idea which of the nine it is reading.

This matters because the format is kept in step by hand. The comment on writeToParcel already warns that swapping or adding a field on one side shifts every later item. When that mistake happens, the first thing a maintainer needs is the name of the field where reading broke down. Today they have a line number inside a block of nine identical lines, and a release build may not preserve even that.

An early end of the parcel is a separate weakness. Parcel does not generally throw when it is read past its end; calls such as readInt and readString give 0 or null instead. What happens next therefore depends on BrandItem. Probably its constructor rejects a null text with a NullPointerException, but if its fields tolerate the values, a blank item would slip through. I prefer to decide that case here, before the item is read, because every BrandItem has at least a label to write and so cannot occupy zero bytes.

I route all nine reads through one private helper, readItem, which takes the parcel and the field name. It records dataPosition() first, throws if dataAvail() is zero or less, and otherwise calls the same BrandItem creator as now. A RuntimeException from that call is wrapped in a BadParcelableException whose message has the field name and the starting offset. The public constructor that takes a message does not accept a cause, so I attach the cause with initCause. A single try around the whole constructor call would be shorter, but it could not tell which item failed, which is the point of the work. Looping over an index would give a number, and someone would then have to translate it back to a field.

Take a parcel that holds only five items and ends at offset 400. At present the sixth read runs on an exhausted parcel, and the result is whatever BrandItem makes of nulls and zeros. With the helper, the sixth call finds dataAvail() equal to 0 and throws "BrandConfig parcel ends at offset 400, before detailInfo". If instead the seventh item starts at offset 480 and its creator throws a NullPointerException, that exception escapes bare today. Afterwards the message is "Cannot read weather of BrandConfig at parcel offset 480", with the NullPointerException as its cause. For nine well-formed items, the same creator runs nine times in the same order and gives the same object.

There are two limits to be honest about. CameraWaterInfo writes its brand into its own parcel, so other data may follow the nine items; in that case a missing item does not exhaust the parcel, and the next read consumes foreign bytes. That is caught only if BrandItem throws on them. Likewise, after an ordering mistake the reported field is the first one that failed, which may come later than the misplaced one. I put that in the comment on writeToParcel so that nobody trusts the name too far.

The exception type is the one change a caller can notice. BadParcelableException is a RuntimeException, so a handler for that type still works, while code that catches NullPointerException around the read would no longer match. I think such code is unlikely, but it is worth a search. The bytes written do not change.

Tests should pin down a round trip of a BrandConfig with nine distinct items, a parcel holding five items that fails naming detailInfo, and an empty parcel that fails naming brandImage at offset 0. A corrupted item should also produce an error whose cause is the underlying exception. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * read when the object is built: the image comes from SettingsStore, and the time and date come
  * from the current clock. Parcelling is written by hand. writeToParcel writes each item in
  * constructor order, and CREATOR reads them back positionally, so both must list the same fields
- * in the same order.
+ * in the same order. If an item cannot be read back, CREATOR throws a BadParcelableException that
+ * names the field and the parcel offset where it starts.
  */
 package com.zaltevio.recognize.model.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zaltevio.recognize.utils.DateUtils
@@ -49,7 +51,8 @@
 
     /**
      * Order here must mirror createFromParcel exactly; swapping or adding a field on only one side
-     * shifts every later item when reading.
+     * shifts every later item when reading. The field named in a read error is then the first one
+     * that failed, which may come after the one that is out of place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         brandImage.writeToParcel(parcel, flags)
@@ -69,19 +72,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BrandConfig> = object : Parcelable.Creator<BrandConfig> {
             // Each call consumes the next BrandItem from the parcel, so the first read becomes
-            // brandImage and the ninth becomes remark.
+            // brandImage and the ninth becomes remark. The names only label read errors.
             override fun createFromParcel(parcel: Parcel): BrandConfig =
                 BrandConfig(
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel),
-                    parcelableCreator<BrandItem>().createFromParcel(parcel)
+                    readItem(parcel, "brandImage"),
+                    readItem(parcel, "takeTime"),
+                    readItem(parcel, "takeDate"),
+                    readItem(parcel, "importContent"),
+                    readItem(parcel, "xuanchuang"),
+                    readItem(parcel, "detailInfo"),
+                    readItem(parcel, "weather"),
+                    readItem(parcel, "location"),
+                    readItem(parcel, "remark")
                 )
+
+            // Parcel reads past the end give 0 or null, so an early end is checked explicitly.
+            private fun readItem(parcel: Parcel, itemName: String): BrandItem {
+                val start = parcel.dataPosition()
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "BrandConfig parcel ends at offset $start, before $itemName"
+                    )
+                }
+                try {
+                    return parcelableCreator<BrandItem>().createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    val error = BadParcelableException(
+                        "Cannot read $itemName of BrandConfig at parcel offset $start"
+                    )
+                    error.initCause(e)
+                    throw error
+                }
+            }
 
             override fun newArray(size: Int): Array<BrandConfig?> = arrayOfNulls(size)
         }
